The layout code of the industry search condition screen spells out the same view set-up by hand for every view it adds to a parent: the loading overlay, the title row, each title cell, the refresh container and the list. The four title cells are near copies, and the refresh spinner's single colour goes through a list, an array and a loop. A forgotten step or a wrong parent is easy to miss. Please rewrite this so that the shared set-up and the title cell layout are each stated once. The screen must look and behave exactly as it does now, and layoutHeader and layoutList must stay callable as they are.

The layout code builds its views imperatively. For each view it takes a context from the parent through ViewBuilder.getContext, calls the constructor, sets flattenAllowed on the layout node, applies a style, configures the view and finally calls ViewBuilder.addView. This sequence is written out for loadingView, for header, for four title cells, for swipeRefreshLayout and for listView, so the context and flattenAllowed steps appear eight times.

The trouble is that nothing ties these steps together. If someone adds a view and forgets flattenAllowed, the code still compiles and the only trace is a different layout tree. The context is also taken from a parent that is named separately, as in ViewBuilder.getContext(root) for the overlay and ViewBuilder.getContext(swipeRefreshLayout) for the list. A copied line can therefore name the wrong parent without any complaint from the compiler.

The title cells show this most clearly. The industry cell and the change ratio cell share six of their seven statements and differ only in the label call. The two cells in the current value column repeat the same steps again under the names currentCell and changeCell, but without the justifyContent call. That one real difference is hard to spot among so many identical statements.

My first step is a private helper, prepareView, as an extension on ViewManager. It passes the receiver's context to a factory lambda, sets flattenAllowed on the result and returns the view. The parent then appears once, as the receiver, and the context follows from it. The factory needs the Context type in its signature, so the android.content.Context import comes in with it.

I deliberately leave applyStyle out of prepareView. The overlay, the refresh container and the list pass null, while the title row and the cells pass a rule from ListStyle. Pulling the style into the helper means fixing its parameter type for every kind of view, and I would have to check that against the style library. Calling applyStyle on the concretely typed view right after prepareView keeps today's call and costs one short statement.

I also leave ViewBuilder.addView with the callers. A helper that prepares, configures and adds in one go needs a configuration lambda. With a receiver lambda, unqualified names inside it could resolve against the new view instead of the enclosing scope. The refresh handler passes this to awaitFetch, so such a shift is a real risk there. Returning the view avoids the question and keeps each view added only after it has been configured.

The second helper, addHeaderCell, covers one title cell. It prepares a YogaLayout, applies ListStyle.HeaderCell.rule(), centres the content when asked, lets the caller add the label and then adds the cell to the receiver. The label comes in as a lambda because the industry column uses lgListHeaderLabel and the others use lgListHeaderValueLabel. I give centered no default, so every column has to state its choice.

Take the industry column first. Today its cell gets the HeaderCell rule, then justifyContent(YogaJustify.CENTER), then the label for search_industry_condition_header_industry, and is then added to the column. With addHeaderCell(centered = true) the same calls reach the same kind of view in the same order. The change ratio column works alike, with lgListHeaderValueLabel and its own string.

The current value column is the case that could go wrong. Today both of its cells get the HeaderCell rule and no justifyContent call, and the current cell is added before the change cell. Under the new code both pass centered = false, so the condition skips the style block, and the two calls keep that order. The comment above this column says the labels share one header cell, although the code makes two cells, so I correct it while rewriting the block.

The spinner colour is roundabout for what it does. colorAttrs holds one attribute, lg_color_default, so the IntArray has size 1, the loop runs once with index 0, and the spread passes one colour to setColorSchemeColors. Passing swipeRefreshLayout.context.attrColor of that same attribute directly gives the same single argument. If a second colour is ever wanted, it is simply another argument.

Two functions are also worth dividing. The title row moves into its own function, which layoutHeader calls last, so it still follows the sort picker. Building the refresh container moves out of layoutList into createRefreshLayout, which returns the container without adding it. That function is an extension on ViewManager too, so an unqualified this in the refresh handler keeps the meaning it has today, and showsLoading = false is untouched.

One order of evaluation does shift. Today ListStyle.HeaderContainer.rule() and ListStyle.HeaderCell.rule() are evaluated before the view is constructed, and afterwards they are evaluated just after it. The result is still applied at the same point relative to the other styling. A rule lookup probably has no side effect that a constructor could notice, but that is worth a quick check in ListStyle.

The root container keeps its present handling, because it is added to ui, a UiHost, and not to a parent view inside the layout. layoutHeader and layoutList keep their names, receivers and visibility, and the new functions are private. The route nav/search/industry refers to the fragment by its class, and the attach extension for BindingRecyclerView takes the fragment itself, so neither is affected.

A test should create the fragment's view and pin down the tree. The title row should hold three columns, with one, two and one cells. The industry and change ratio cells should be centred, and the two cells of the middle column should not. It should also check that flattenAllowed is true on the overlay, the title row, every cell, the refresh container and the list, and that the list sits inside the refresh container. Pulling to refresh should still call the fetch with showsLoading set to false.

@@ -8,6 +8,7 @@
  */
 package jp.ne.alravel.varadero.view.layout.sp.search.industry
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewManager
@@ -170,8 +171,7 @@
         // to root last.
         root.layoutHeader()
         root.layoutList()
-        val loadingView = LoadingView(ViewBuilder.getContext(root), LoadingViewUI())
-        loadingView.layoutNode().flattenAllowed = true
+        val loadingView = root.prepareView { context -> LoadingView(context, LoadingViewUI()) }
         loadingView.applyStyle(null)
         // The overlay's visibility follows the fragment's loading state, which the fetch calls
         // drive.
@@ -195,81 +195,101 @@
                 attachSelectFragment(this@SearchIndustryConditionFragment, id, ProjectSingleSelectFragment::class.java)
             }
         }
-        val headerStyle = ListStyle.HeaderContainer.rule()
-        val header = RowContainer(ViewBuilder.getContext(this))
-        header.layoutNode().flattenAllowed = true
-        header.applyStyle(headerStyle)
+        layoutColumnTitles()
+    }
+
+    /**
+     * Adds the row of column titles, which comes last in the header.
+     */
+    private fun ViewManager.layoutColumnTitles() {
+        val header = prepareView { context -> RowContainer(context) }
+        header.applyStyle(ListStyle.HeaderContainer.rule())
         header.style { backgroundColorAttr(R.attr.lg_color_background_table_header) }
         header.applyLayoutSize()
         // The industry column has a fixed width and the other two share the remaining space by
         // flex weights.
         val columns = SearchIndustryConditionColumns
         header.lgListFixedColumn(columns.industryWidth) {
-            val cellStyle = ListStyle.HeaderCell.rule()
-            val cell = YogaLayout(ViewBuilder.getContext(this))
-            cell.layoutNode().flattenAllowed = true
-            cell.applyStyle(cellStyle)
+            addHeaderCell(centered = true) { cell ->
+                cell.lgListHeaderLabel(R.string.search_industry_condition_header_industry)
+            }
+        }
+        // This column holds two header cells, first the current value and then the change. Neither
+        // is centred.
+        header.lgListFlexColumn(columns.currentFlex) {
+            addHeaderCell(centered = false) { cell ->
+                cell.lgListHeaderValueLabel(R.string.search_industry_condition_header_current)
+            }
+            addHeaderCell(centered = false) { cell ->
+                cell.lgListHeaderValueLabel(R.string.search_industry_condition_header_change)
+            }
+        }
+        header.lgListFlexColumn(columns.changeRatioFlex) {
+            addHeaderCell(centered = true) { cell ->
+                cell.lgListHeaderValueLabel(R.string.search_industry_condition_header_change_ratio)
+            }
+        }
+        ViewBuilder.addView(this, header)
+    }
+
+    /**
+     * Adds one title cell in the shared header cell style to this column. [addLabel] receives the
+     * styled cell and puts the title into it before the cell is added.
+     */
+    private fun ViewManager.addHeaderCell(centered: Boolean, addLabel: (YogaLayout) -> Unit) {
+        val cell = prepareView { context -> YogaLayout(context) }
+        cell.applyStyle(ListStyle.HeaderCell.rule())
+        if (centered) {
             cell.style { justifyContent(YogaJustify.CENTER) }
-            cell.lgListHeaderLabel(R.string.search_industry_condition_header_industry)
-            ViewBuilder.addView(this, cell)
-        }
-        // This column stacks two labels, the current value and the change, in one header cell.
-        header.lgListFlexColumn(columns.currentFlex) {
-            val currentStyle = ListStyle.HeaderCell.rule()
-            val currentCell = YogaLayout(ViewBuilder.getContext(this))
-            currentCell.layoutNode().flattenAllowed = true
-            currentCell.applyStyle(currentStyle)
-            currentCell.lgListHeaderValueLabel(R.string.search_industry_condition_header_current)
-            ViewBuilder.addView(this, currentCell)
-            val changeStyle = ListStyle.HeaderCell.rule()
-            val changeCell = YogaLayout(ViewBuilder.getContext(this))
-            changeCell.layoutNode().flattenAllowed = true
-            changeCell.applyStyle(changeStyle)
-            changeCell.lgListHeaderValueLabel(R.string.search_industry_condition_header_change)
-            ViewBuilder.addView(this, changeCell)
-        }
-        header.lgListFlexColumn(columns.changeRatioFlex) {
-            val cellStyle = ListStyle.HeaderCell.rule()
-            val cell = YogaLayout(ViewBuilder.getContext(this))
-            cell.layoutNode().flattenAllowed = true
-            cell.applyStyle(cellStyle)
-            cell.style { justifyContent(YogaJustify.CENTER) }
-            cell.lgListHeaderValueLabel(R.string.search_industry_condition_header_change_ratio)
-            ViewBuilder.addView(this, cell)
-        }
-        ViewBuilder.addView(this, header)
-    }
-
-    // レコードレイアウト . ----------------
-    fun ViewManager.layoutList() {
-        // Only one attribute is listed, so the loop below resolves a single colour for the refresh
-        // spinner.
-        val colorAttrs = listOf(simplex.laguna.ui.R.attr.lg_color_default)
-        val swipeRefreshLayout = SwipeRefreshLayout(ViewBuilder.getContext(this))
-        swipeRefreshLayout.layoutNode().flattenAllowed = true
+        }
+        addLabel(cell)
+        ViewBuilder.addView(this, cell)
+    }
+
+    /**
+     * Creates a view with the context of this parent and allows its layout node to be flattened.
+     * The view is not added here, so the caller can style and fill it first.
+     */
+    private fun <T : View> ViewManager.prepareView(create: (Context) -> T): T {
+        val view = create(ViewBuilder.getContext(this))
+        view.layoutNode().flattenAllowed = true
+        return view
+    }
+
+    /**
+     * Builds the pull-to-refresh container for the list. It is returned without being added to
+     * this parent, so the caller can put the list into it first.
+     */
+    private fun ViewManager.createRefreshLayout(): SwipeRefreshLayout {
+        val swipeRefreshLayout = prepareView { context -> SwipeRefreshLayout(context) }
         swipeRefreshLayout.applyStyle(null)
         // Marks the layout nodes of the refresh layout's own built-in children as not visible, so
         // only the list added below takes part in the layout.
         for (child in swipeRefreshLayout.childViews()) {
             child.layoutNode().visible = false
         }
-        val refreshContext = swipeRefreshLayout.context
-        val schemeColors = IntArray(colorAttrs.size)
-        for (index in colorAttrs.indices) {
-            schemeColors[index] = refreshContext.attrColor(colorAttrs[index])
-        }
-        swipeRefreshLayout.setColorSchemeColors(*schemeColors)
+        // The refresh spinner uses a single colour, the theme's default one.
+        swipeRefreshLayout.setColorSchemeColors(
+            swipeRefreshLayout.context.attrColor(simplex.laguna.ui.R.attr.lg_color_default)
+        )
         swipeRefreshLayout.grow()
         swipeRefreshLayout.onRefresh {
             // Pull-to-refresh waits for the fetch with showsLoading = false, so the swipe spinner
             // alone shows progress and the full-screen overlay stays hidden.
             awaitFetch(this, showsLoading = false) { vm.fetch() }
         }
+        return swipeRefreshLayout
+    }
+
+    // レコードレイアウト . ----------------
+    fun ViewManager.layoutList() {
+        val swipeRefreshLayout = createRefreshLayout()
         val listModel = vm.list
         // Each row is a fixed 66 dp high, converted to pixels for the adapter.
         val cellHeight = swipeRefreshLayout.context.dip(66)
-        val listView = BindingRecyclerView<IndustryPriceItem>(ViewBuilder.getContext(swipeRefreshLayout))
-        listView.layoutNode().flattenAllowed = true
+        val listView = swipeRefreshLayout.prepareView { context ->
+            BindingRecyclerView<IndustryPriceItem>(context)
+        }
         listView.applyStyle(null)
         listView.adapter = BindingListAdapter(
             listModel,
